The nine key strings are public and can be overwritten by any code, and once that happens the value the class loaded with is gone until the process restarts. There is also no way to ask whether a key still holds its loaded value. Callers should be able to find out, by field name, which keys currently differ from what was loaded, and to put all nine back in one step while learning which ones had differed. Reading and assigning the fields directly must keep working exactly as it does today.

The class comment already states the awkward part: the fields are not final, so any code can reassign them. Each one is an ordinary public static String, and an assignment from elsewhere simply replaces the reference. Nothing in the class holds a second reference to what was there before, so the loaded value is lost to every later reader in the same process.

The values cannot be rebuilt on demand either. The static initializer runs once, and according to the class comment each string depends on a constant XORed with a value read from RuntimeKeys, SeedTable, KeyMixer and similar sources at class-load time. Running that work again would mean reading those sources again, and I have no basis for assuming they would give the same numbers later. The only trustworthy record of a loaded value is the value itself, taken when loading finishes.

So I keep a record. At the end of the static initializer, directly after keyNonary receives its final string, all nine fields are read into a private array called loadedKeys. That is the right moment because the initializer first sets the fields to a placeholder and then replaces them in order from primary to nonary. A record taken any earlier would hold a placeholder for at least one key.

Two public operations sit on top of that record. reassignedKeys compares the current fields with the loaded values and returns the names of those that differ. resetKeys takes the same list first, then assigns all nine fields from the record and returns the list. A caller that wants to undo overrides can therefore also tell what it undid, without making two calls and hoping nothing moved in between.

The obvious alternative is to make the fields final. That removes the problem by forbidding the assignment, but it breaks any code that assigns them, and the class comment treats reassignment as something that may happen. Private fields behind accessors have the same drawback for every direct reader. Adding operations beside the fields leaves their type, visibility and names alone, so existing reads and writes compile and behave as they do now.

I also consider reporting positions instead of names. A position is only meaningful to someone who knows the declaration order, while a name such as keyQuinary says at once which field to look for. The cost is a small table of nine names that must follow the same order as the record and the snapshot helper. I put a comment on the table saying so, because a mismatch there would compile without complaint and report the wrong field.

For comparison I use Objects.equals rather than reference identity. A key assigned a different String object with the same characters is, for any reader of its text, unchanged, and reporting it would be noise. The same call copes with a field that has been set to null: null differs from any loaded string, so the key is listed, and resetting brings the string back. After a reset every field refers to the very object recorded at load.

Take an example where keyQuinary is assigned "override" and keyNonary is assigned null, neither being what those two loaded with. Today both fields just hold those values, and the class offers nothing that tells a caller so or gets the earlier strings back. With the new operations, reassignedKeys returns keyQuinary followed by keyNonary, in declaration order. resetKeys returns the same two names and restores both fields, and a second call to either operation returns an empty list.

A second example covers the case where nothing has happened. Right after the class loads, the record and the fields hold the same nine references, so reassignedKeys gives an empty list. resetKeys also gives an empty list and assigns each field the reference it already has, which no reader can notice. Calling it defensively is therefore harmless, and it needs no separate check beforehand.

Threads deserve a plain word. The fields are neither volatile nor guarded by a lock, and code that assigns them directly would not take any lock I added here. Synchronizing the new operations would suggest a guarantee they cannot give, so I leave them unsynchronized. A write racing with resetKeys may land before or after the restore of its field, and may be missing from the returned list. That is the same looseness direct assignment has today, and a caller who needs more has to coordinate its own writers.

Little else has to change. The record is private and never handed out, so no caller can alter the array, and the strings in it are immutable. The returned list is a fresh one each time, so a caller may modify it freely. key() keeps its constant expression, which matters because GradientPresenter XORs its result with further constants. The class comment and the comment opening the static initializer both gain a sentence, since they would otherwise describe the life of the fields incompletely.

A test should avoid relying on what any key actually contains. It can remember the nine values at the start, assign a few fields something built from the remembered text plus a suffix, and check both the names and their order. It should then reset and compare every field by reference with what it remembered, so that a swapped index between two keys that loaded as different objects shows up. Giving each field its own suffix and checking one field at a time pins the name table as well. A null assignment and an equal but distinct String object complete the set, and since the fields are shared static state the test should finish by resetting them.

@@ -6,9 +6,14 @@
  * source character through CharMapper with a shift that depends on its position. Each key is a
  * constant XORed with a value from RuntimeKeys, SeedTable, KeyMixer, RandomSource4, SeedGenerator2
  * or RandomSource, read at class-load time. The fields are not final, so any code can reassign
- * them.
+ * them. The loaded values are kept aside: reassignedKeys names the fields that differ from them,
+ * and resetKeys puts all nine back.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ResourceKeys implements ActionHandler112 {
 
@@ -22,6 +27,23 @@
     public static String keyOctonary;
     public static String keyNonary;
 
+    // Field names in declaration order. loadedKeys, currentKeys and resetKeys rely on the same
+    // order.
+    private static final String[] KEY_NAMES = {
+        "keyPrimary",
+        "keySecondary",
+        "keyTertiary",
+        "keyQuaternary",
+        "keyQuinary",
+        "keySenary",
+        "keySeptenary",
+        "keyOctonary",
+        "keyNonary"
+    };
+
+    // The nine values as the static initializer left them. The array is never handed out.
+    private static final String[] loadedKeys;
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleEvent(i, objArr);
@@ -45,9 +67,41 @@
         // the divisor that handleEvent computes at that moment.
         handleEvent(57514, vectorIconHolder, serilialization);
     }
+
+    // Returns the names of the fields whose text differs from the loaded value, in declaration
+    // order. The list is empty when no field differs.
+    public static List<String> reassignedKeys() {
+        String[] current = currentKeys();
+        List<String> reassigned = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            // An equal string counts as unchanged, even if it is another object.
+            if (!Objects.equals(current[i], loadedKeys[i])) {
+                reassigned.add(KEY_NAMES[i]);
+            }
+        }
+        return reassigned;
+    }
+
+    // Puts all nine fields back to their loaded values and returns the names of those that
+    // differed. There is no lock, so a write from another thread may land before or after.
+    public static List<String> resetKeys() {
+        List<String> reassigned = reassignedKeys();
+        keyPrimary = loadedKeys[0];
+        keySecondary = loadedKeys[1];
+        keyTertiary = loadedKeys[2];
+        keyQuaternary = loadedKeys[3];
+        keyQuinary = loadedKeys[4];
+        keySenary = loadedKeys[5];
+        keySeptenary = loadedKeys[6];
+        keyOctonary = loadedKeys[7];
+        keyNonary = loadedKeys[8];
+        return reassigned;
+    }
+
     static {
         // All nine fields are reset first. Each is then replaced in a fixed order from primary to
         // nonary, so a later key never sees an earlier key's new value unless it reads that field.
+        // The finished values are copied to loadedKeys last.
         keyNonary = "";
         keyOctonary = "";
         keySeptenary = "";
@@ -150,6 +204,8 @@
             i3++;
         }
         keyNonary = new String(bufferMemoryIndexStorageDataValidation, 0, i3);
+        // Every field has its final value here, so this is what resetKeys restores.
+        loadedKeys = currentKeys();
     }
 
     // Helpers of the string loops: the keys of the hidden strings and decoders that hand back the text they are given.
@@ -158,4 +214,19 @@
         // literal 21846 instead of with KeyMixer.secureNextInt.
         return 0xc2241a58 ^ 21846;
     }
+
+    // Reads the nine fields into a new array, in the order of KEY_NAMES.
+    private static String[] currentKeys() {
+        return new String[] {
+            keyPrimary,
+            keySecondary,
+            keyTertiary,
+            keyQuaternary,
+            keyQuinary,
+            keySenary,
+            keySeptenary,
+            keyOctonary,
+            keyNonary
+        };
+    }
 }
